The AttrConf constructor repeats the same missing-value check and message three times, differing only in the field name. setUserAttr mixes cookie parsing with the session check and ends in an awkward if/return/else throw. The class should be easier to read and extend, without changing any message, exception or the order in which attributes reach attrMap.

The constructor validates `name`, `encType` and `encKey` one after another. Each check throws `AgentException` with `InvalidConfigFileFormat` and a message of the form "The '<field>' value is missing from the token-config.", and only the field name and the condition change. Adding a fourth required setting today means copying that block again and risking a typo in the message. In setUserAttr, the split-and-store loop, the `sessionID` bookkeeping and the session comparison all share one method body. The comparison is written as "if accepted, return; else throw", which hides the only real outcome: the exception.

I want a small private static helper that takes a "present" flag and the field name and throws with the message built from that name. Each check then becomes one call. I keep the same order, name then encType then encKey, so a config missing several values still reports the same first one. I am not folding the checks into a loop over field names, because encType is checked against `CryptEncType.INVALID` and not for emptiness, and a uniform loop would hide that difference.

For setUserAttr, I move the loop that splits the decrypted text on "," and "=" into a private method. It fills `attrMap` and returns the sessionID it finds. The public method then reads as decrypt, parse, verify. The verify step becomes a single guard, `isNullOrEmpty(sessionID) || !sessionID.equalsIgnoreCase(sessionValue)`, which throws `CorruptedCookies`. By De Morgan this is exactly the negation of the old accept condition. The short-circuit still keeps `equalsIgnoreCase` from running on an empty or null ID. The helper declares `throws AgentException` in case `Utility.decodeUrl` throws it. If it does not, the declaration is harmless. The existing example comment moves to the helper and now says the ID is returned rather than held.

Edge cases stay as they were. Attributes are still put into `attrMap` before the session check, so a mismatched cookie still leaves the decoded attributes in the map before throwing. A segment without "=" still fails the same way on `eachCookie[1]`, because I do not touch the parsing itself. Since callers only use the getters and the constructor, nothing outside the class changes. A test should cover the constructor with each of the three values missing in turn and assert the exact message text. It should also cover setUserAttr with a matching, a case-differing and a mismatched session ID.

Take the cookie text "uid=a%20b,sessionID=X1" with sessionValue "x1". Today `attrMap` gets uid = "a b", the accept condition is true and the method returns. With the new lines the parser returns "X1", the guard is false and the method returns with the same map. With sessionValue "Y2", both versions store uid and then throw `CorruptedCookies`. A policy node with an empty `encKey` throws "The 'encKey' value is missing from the token-config." before and after.

@@ -42,14 +42,9 @@
 		this.secure = property.getBoolean("secure", false);
 		this.httpOnly = property.getBoolean("httpOnly", true);
 
-		if(StrUtil.isNullOrEmpty(this.name))
-			throw new AgentException(AgentExceptionCode.InvalidConfigFileFormat, "The 'name' value is missing from the token-config.");
-
-		if(this.encType == CryptEncType.INVALID)
-			throw new AgentException(AgentExceptionCode.InvalidConfigFileFormat, "The 'encType' value is missing from the token-config.");
-
-		if(StrUtil.isNullOrEmpty(this.encKey))
-			throw new AgentException(AgentExceptionCode.InvalidConfigFileFormat, "The 'encKey' value is missing from the token-config.");
+		requireValue(!StrUtil.isNullOrEmpty(this.name), "name");
+		requireValue(this.encType != CryptEncType.INVALID, "encType");
+		requireValue(!StrUtil.isNullOrEmpty(this.encKey), "encKey");
 
 		Property[] properties = property.childProperties();
 		if (properties == null || properties.length == 0) {
@@ -93,28 +88,35 @@
 			return;
 		}
 
-        // The decrypted text is comma-separated key=value pairs. For example,
-        // "uid=a%20b,sessionID=X1" stores uid as "a b" after UTF-8 URL decoding, and holds X1 for
-        // the session check.
-        String[] attrs = Utility.split(decUserInfo, ",");
-        String sessionID = "";
-
-        for (int i = 0; i < attrs.length; i++) {
-            String[] eachCookie = Utility.split(attrs[i], "=");
-
-            if (eachCookie[0].equalsIgnoreCase("sessionID"))
-                sessionID = eachCookie[1];
-            else
-                attrMap.put(eachCookie[0],	Utility.decodeUrl(eachCookie[1], "UTF-8"));
-        }
-
+		String sessionID = parseUserAttr(decUserInfo, attrMap);
 
 		// The cookie is accepted only when it carries a sessionID equal to sessionValue, ignoring
 		// case. A missing or different ID throws CorruptedCookies.
-		if (!Utility.isNullOrEmpty(sessionID) && sessionID.equalsIgnoreCase(sessionValue))
-			return;
-		else
-            throw new AgentException(AgentExceptionCode.CorruptedCookies);
-    }
+		if (Utility.isNullOrEmpty(sessionID) || !sessionID.equalsIgnoreCase(sessionValue))
+			throw new AgentException(AgentExceptionCode.CorruptedCookies);
+	}
+
+	// The decrypted text is comma-separated key=value pairs. For example,
+	// "uid=a%20b,sessionID=X1" stores uid as "a b" after UTF-8 URL decoding, and returns X1 for
+	// the session check.
+	private static String parseUserAttr(String decUserInfo, Map<String, String> attrMap) throws AgentException {
+		String[] attrs = Utility.split(decUserInfo, ",");
+		String sessionID = "";
+
+		for (int i = 0; i < attrs.length; i++) {
+			String[] eachCookie = Utility.split(attrs[i], "=");
+
+			if (eachCookie[0].equalsIgnoreCase("sessionID"))
+				sessionID = eachCookie[1];
+			else
+				attrMap.put(eachCookie[0], Utility.decodeUrl(eachCookie[1], "UTF-8"));
+		}
+		return sessionID;
+	}
+
+	private static void requireValue(boolean present, String field) throws AgentException {
+		if (!present)
+			throw new AgentException(AgentExceptionCode.InvalidConfigFileFormat, "The '" + field + "' value is missing from the token-config.");
+	}
 
 }
